Removing a drink from the list goes wrong in two cases. If two removal confirmations are open at once, the second can take out a different drink than the one the user picked, or crash when that place in the list no longer exists. If the only remaining drink is removed, the screen is left with nothing to fill in, the add button may stay hidden, and the drink step can still count as set. A confirmed removal should affect only the drink it was asked for, and the list should fall back to one empty entry, with the step no longer set.

Each row hands its position to the remove callback, and the callback opens a confirmation dialog that holds on to that number. Only when the user confirms does `removeViewAt(position)` run. Between the tap and the confirmation the number is a snapshot, and nothing ties it to the row that produced it. As long as one dialog is open and nothing else moves, the snapshot is right.

It stops being right when a second dialog exists. Nothing in the callback prevents that: a quick double tap on one row, or remove controls on two rows pressed together, each builds and shows its own dialog. Confirming the first shifts the later rows down and renumbers them, but the second dialog still carries the old number.

Take three rows with amounts 200, 300 and 400, and a double tap on remove for the first one. Both dialogs hold position 0. The first confirmation removes 200 and leaves 300 and 400. The second removes whatever now sits at 0, which is 300, a drink the user never asked to delete. With two rows and a double tap on the second, both dialogs hold 1. After the first confirmation only index 0 is left, so the next `removeViewAt(1)` finds no child there and throws.

The second weakness is what happens once the last row is gone. `checkAmountAndNextAvailable` looks at the last child as a drink row and returns early when there is none. That early return skips both the visibility of `addLayout` and the call to `isIntuitiveDrinkSet`, so both keep whatever the previous check gave them. With a single row of 200, the earlier check left the add button visible and the flag true. Removing that row leaves the flag true although no drink remains. With a single empty row the button was already `GONE`, and removing the row leaves neither a row nor a way to add one.

The row view may well hide its remove control when it is the only one, since it appears to be told the total along with its index; that still has to be checked. It would not close the gap in any case. With two rows, both remove controls can be pressed while the total is still 2, and confirming the dialog for position 1 and then the one for position 0 empties the layout.

For the stale position, the simplest sound answer is to let the dialog hold the row itself. `removeView(drinkView)` removes exactly that child wherever it has moved to, and does nothing if the row is no longer a child of the layout. In the three-row example the second confirmation then finds 200 already gone, so 300 and 400 stay. In the two-row example the second confirmation has nothing to remove and the remaining row is untouched, with no exception.

I considered allowing only one dialog at a time. That would need extra state in the fragment, and it would turn away a legitimate request when two different rows are pressed together. Another option is checking that the position is still within the child count, but that only avoids the exception; it would still delete 300 in the first example. Identity answers both forms of the problem. A double tap still shows two dialogs, which is slightly untidy, but the second one becomes harmless.

For the empty layout, I want the same state the screen has when there are no saved drinks: one empty row to fill. The alternative is to teach the check about zero rows, showing the add button and clearing the flag there. That would work, but it introduces a second kind of empty screen that the user does not meet on first opening. Putting an empty row back reuses `addEmptyView`, and the existing check then does the right thing: the last row has no amount, so the add button is hidden, and the count of positive amounts is 0, so the flag becomes false.

The rule belongs in one small helper, `addRowWhenEmpty`, which looks at the layout's child count. `setView` can use it too in place of its test on the view model's list. The rows there come from that list, so no rows means no saved drinks, provided `setView` clears the layout before filling it, which is worth confirming while I am there. The opening screen stays the same, and both paths share one condition.

The removal dialog is built identically in `setView` and `addEmptyView`. Fixing the capture in both copies would invite them to drift apart, so I move the dialog into `confirmRemove` and let each callback pass its own row. The title, button texts and theme stay as they are, and cancelling still does nothing. The callback keeps its shape as far as the row view is concerned; it merely ignores the position it receives. The actual removal goes into `removeRow`, which refills when needed, renumbers and rechecks in that order, so the recheck always has a row to look at. When a row is refilled, `addEmptyView` has probably already renumbered and rechecked by itself, and doing so again changes nothing.

The host activity calls `commitList` on the current fragment, and I leave that call alone. What it can notice is the flag: after the only drink is removed, the view model now hears false where it used to keep true. If the activity uses that flag to allow the next step, which is probably so, the step becomes blocked until an amount is entered, which matches how an empty drink list should behave.

Tests should pin down three things. Opening two dialogs for the same row and confirming both removes one row, and the neighbours keep their amounts. Opening dialogs for two different rows and confirming both, in either order, removes exactly those two. Removing a lone row of 200 leaves one row without an amount, the add button gone and the flag false. The comments on the check and at the top of the class need a sentence each, so that the reader knows the zero-row case is kept from arising and why the early return is safe.

@@ -2,7 +2,8 @@
  * Shows one editable row per drink in a vertical layout and fills those rows from the
  * activity-scoped view model's drink list. It writes the rows back to that view model when
  * commitList is called. Each row calls back into the fragment when its amount changes, when its
- * example link is tapped, or when it asks to be removed. Every change to the rows is followed by
+ * example link is tapped, or when it asks to be removed. A removal always applies to the row that
+ * asked, and at least one row stays on screen. Every change to the rows is followed by
  * renumbering and a recheck of the amounts. That recheck drives the add button and the view
  * model's flag for a set drink step.
  */
@@ -82,17 +83,8 @@
                         parentFragmentManager,
                         "MealCalculatorDrinkExampleBottomSheet"
                     )
-                }.setRemoveAction { position ->
-                    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                        .setTitle(R.string.delete)
-                        .setPositiveButton(R.string.removeOnList) { dialog, which ->
-                            binding.drinkListLayout.removeViewAt(position)
-                            // Removal shifts later rows down, so renumbering runs right away; with
-                            // three rows, removing position 1 leaves indices 0 and 1 out of 2.
-                            adjustIndex()
-                            checkAmountAndNextAvailable()
-                        }.setNegativeButton(R.string.cancel) { dialog, which ->
-                        }.create().show()
+                }.setRemoveAction {
+                    confirmRemove(drinkView)
                 }
                 binding.drinkListLayout.addView(drinkView)
                 // The index is first set from the list size here, then set again from the real
@@ -102,9 +94,7 @@
             }
         }
         // With no saved drinks the layout starts with one empty row to fill.
-        if (viewModel.drinkList.value.isNullOrEmpty()) {
-            addEmptyView()
-        }
+        addRowWhenEmpty()
         adjustIndex()
         checkAmountAndNextAvailable()
     }
@@ -128,21 +118,47 @@
                     parentFragmentManager,
                     "MealCalculatorDrinkExampleBottomSheet"
                 )
-            }.setRemoveAction { position ->
-                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                    .setTitle(R.string.delete)
-                    .setPositiveButton(R.string.removeOnList) { dialog, which ->
-                        binding.drinkListLayout.removeViewAt(position)
-                        adjustIndex()
-                        checkAmountAndNextAvailable()
-                    }.setNegativeButton(R.string.cancel) { dialog, which ->
-                    }.create().show()
+            }.setRemoveAction {
+                confirmRemove(drinkView)
             }
             binding.drinkListLayout.addView(drinkView)
         }
         // Renumbering after the add lets every existing row learn the new total.
         adjustIndex()
         checkAmountAndNextAvailable()
+    }
+
+    /**
+     * Asks for confirmation before removing the given row. The dialog holds the row and not its
+     * position, because other rows may be removed while the dialog is still open.
+     */
+    private fun confirmRemove(drinkView: MealCalculatorIntuitiveDrinkItemView) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.removeOnList) { dialog, which ->
+                removeRow(drinkView)
+            }.setNegativeButton(R.string.cancel) { dialog, which ->
+            }.create().show()
+    }
+
+    private fun removeRow(drinkView: MealCalculatorIntuitiveDrinkItemView) {
+        // Does nothing when the row has already left the layout, so confirming a second dialog for
+        // the same row leaves its neighbours alone.
+        binding.drinkListLayout.removeView(drinkView)
+        addRowWhenEmpty()
+        // Removal shifts later rows down, so renumbering runs right away; with three rows,
+        // removing position 1 leaves indices 0 and 1 out of 2.
+        adjustIndex()
+        checkAmountAndNextAvailable()
+    }
+
+    /**
+     * Puts one empty row into a layout that has none, so there is always a row to fill.
+     */
+    private fun addRowWhenEmpty() {
+        if (binding.drinkListLayout.childCount == 0) {
+            addEmptyView()
+        }
     }
 
     // The add button shows only once the last drink has an amount;
@@ -156,7 +172,9 @@
         } ?: return
 
         // Reached only when the last child is a drink row; with no rows the return above leaves
-        // the flag unchanged. Amounts 200 and 0 give a count of 1, so the flag becomes true.
+        // the flag unchanged. addRowWhenEmpty keeps that case from arising, so removing the only
+        // drink still clears the flag. Amounts 200 and 0 give a count of 1, so the flag becomes
+        // true.
         viewModel.isIntuitiveDrinkSet(
             binding.drinkListLayout.children.count { it1 ->
                 (it1 as? MealCalculatorIntuitiveDrinkItemView)?.amount ?: 0.0 > 0.0
